The layout tests for the photo editor only ever run against one screen, 320 by 470, which is set before every test. They check the landscape and portrait sizing of the design area, but only at that one size. So they would still pass if the sizing happened to be tied to those numbers instead of being worked out from the screen fields. I want coverage that switches to a different screen and checks several photo shapes against the same fitting rules. That would show the design area really follows the screen it is given.

Today the @Before method writes 320 and 470 straight into MenuActivity.witdhScreen and MenuActivity.heightScreen. The sizing test then opens a 400 by 300 photo and a 300 by 600 photo and checks layoutDesign's layout params. The expected values are partly built from the activity's own screen fields, so they are only ever exercised at 320 by 470. Nothing shows that another screen gives other sizes. A sizing path that ignored the fields, or read them only once, would pass unnoticed. The header comment even says that every expected size follows from that single screen.

The gap is the missing second screen, so I want a test that sets one. A 480 by 800 screen is different in both directions and keeps the sums whole. Setting the fields means two assignments. Rather than repeat them, I move them into a small private static setter. The @Before method calls it with 320 and 470, and the new test calls it with 480 and 800. The @Before method keeps its name and its comment about the shared static fields, so setup before the other tests is unchanged.

The fitting rules are currently written out inline in the first test. For several shapes I would otherwise copy them again, so I put them into one assertion helper that takes the activity and the photo's width and height. If the width is greater than the height, it expects the full screen width and a height of the screen width divided by the aspect ratio. Otherwise it expects the screen height minus 19.5 percent, with the width scaled by w over h. The helper reads MenuActivity's fields directly, so it always checks against whatever screen the test set. I leave the existing inline assertions in the first test alone, so no check there is dropped or reworded.

There are two limits, and I note them in the helper's comment. First, I only call it with photo sizes where the portrait width comes out whole. The test never states how the activity rounds a fractional width, and integer w times hSc over h could disagree with a float path by one pixel otherwise. Second, square photos are left out, because nothing in the existing checks says which branch a 1:1 photo takes. The helper would treat a square as portrait, and I do not want to claim that.

Here are the numbers for the new screen. A 600 by 300 photo is landscape with ratio 2.0, so the area is 480 wide and (int) (480 / 2.0) = 240 high. A 400 by 800 photo is portrait. Then 800 * 0.195 is 156, hSc is 644, and the width is 644 * 400 / 800 = 322. A 200 by 800 photo gives 644 / 4 = 161. Under the old screen the same 400 by 800 photo would give (int) (470 - 91.65) = 378 high and 189 wide. So the new test's literal 240 and 322 could not come out of the old screen by accident.

I also want a couple of plain literals besides the helper. If the helper and the activity shared a mistake, the helper alone would hide it. So the test states 240 for the landscape height and 322 for the 1:2 portrait width outright. Both portrait widths stay well inside the 480-pixel screen, so no clamping question comes up.

For side effects, each open writes a distinctly named JPEG into the temporary folder through the existing helper, so three opens in one test do not collide. The static fields are shared, but the @Before method resets them to 320 by 470 before every test. The changed screen therefore cannot leak into the filter, overlay, save or dialog tests, whatever order they run in. The activity probably reads the static fields when it sizes the design area after loading the photo. The existing setup already relies on that, since it sets them before the activity is built.

Last, the header comment says every expected size follows from the 320 by 470 screen. That becomes false once one test switches screens, so I extend the sentence to mention the single test that uses 480 by 800, and why.

@@ -5,7 +5,8 @@
  * a missing, absent or undecodable photo ends in a toast and a finished activity; filter and
  * overlay tiles together with the strength bar; saving a flattened JPEG into the output folder;
  * and the exit dialog. Every expected size follows from the 320 by 470 screen set before each
- * test.
+ * test, except in the one test that switches to a 480 by 800 screen to check that the sums follow
+ * the screen rather than fixed numbers.
  */
 package com.ixleren;
 
@@ -64,8 +65,13 @@
     public void screen() {
         // These are static fields shared by all activities, so they are reset before each test to
         // make the layout sums below fixed.
-        MenuActivity.witdhScreen = 320;
-        MenuActivity.heightScreen = 470;
+        setScreen(320, 470);
+    }
+
+    /** Sets the screen size the activity reads when it sizes the design area. */
+    private static void setScreen(int w, int h) {
+        MenuActivity.witdhScreen = w;
+        MenuActivity.heightScreen = h;
     }
 
     /**
@@ -115,6 +121,24 @@
         // A single event at (0, 0) with zero times and no meta state is enough for the dialog's
         // buttons, which react to the action alone.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Checks the design area of an activity opened on a w by h photo against the current screen. A
+     * landscape photo takes the full width. A portrait photo takes the height minus 19.5 percent,
+     * with its width scaled to match. Only use it for sizes where that width comes out whole; square
+     * photos are not covered.
+     */
+    private static void assertFitted(EditNewPhotoActivity a, int w, int h) {
+        ViewGroup.LayoutParams lp = a.layoutDesign.getLayoutParams();
+        if (w > h) {
+            assertEquals(MenuActivity.witdhScreen, lp.width);
+            assertEquals((int) (MenuActivity.witdhScreen / ((float) w / h)), lp.height);
+        } else {
+            int hSc = (int) (MenuActivity.heightScreen - MenuActivity.heightScreen * 0.195);
+            assertEquals(hSc, lp.height);
+            assertEquals(hSc * w / h, lp.width);
+        }
     }
 
     @Test
@@ -164,6 +188,23 @@
         idleUntil(bad::isFinishing);
         assertEquals("Can't pick this photo", ShadowToast.getTextOfLatestToast());
         assertFalse(DialogLoading.dialog.isShowing());
+    }
+
+    @Test
+    public void designAreaFollowsTheScreenSize() throws Exception {
+        // A wider and taller screen than the one set before each test. The design area must be
+        // worked out from these values, not from fixed numbers.
+        setScreen(480, 800);
+        // Landscape 2:1 fits the width: 480 / 2 = 240.
+        EditNewPhotoActivity land = open(600, 300);
+        assertFitted(land, 600, 300);
+        assertEquals(240, land.layoutDesign.getLayoutParams().height);
+        // Portrait fits the height minus 19.5 percent: (int) (800 - 156) = 644. A 1:2 photo is then
+        // 322 wide and a 1:4 photo 161 wide, both inside the 480-pixel width.
+        EditNewPhotoActivity port = open(400, 800);
+        assertFitted(port, 400, 800);
+        assertEquals(322, port.layoutDesign.getLayoutParams().width);
+        assertFitted(open(200, 800), 200, 800);
     }
 
     @Test
